In the phone content item, the read button does nothing when the entity carries no link for it. The content text is also always bound in full, so a long text takes over the item. A screen should be able to ask for the content to be held to a number of lines, with the read button opening the rest in place and folding it again. The caller may supply wording for the button while the text is open. Items whose button has a link, and screens that do not ask for this, must behave as they do today.

The read button always gets its text from button1title, but a press only matters when button1link is non-empty. In the click handler, the branch for lx_special_text_read_complete_id asks isTextEmpty about the link and calls handleUrl if there is one; otherwise the branch ends. An entity with a button title and no link therefore produces a button that looks live and gives no response. Meanwhile bindData hands the whole textcontent to titleView and sets no line limit of its own.

These two gaps fit together. The control's id speaks of reading the complete text, and the case where it has no link is exactly the case where the item itself can show that text. So I let a screen set a line limit for the content, and in the linkless case the button switches between the limited and the full text. Nothing new is needed from the entity, and no stored or served data changes.

The feature has to be opt-in. Picking a fixed limit for everybody would shorten text on screens that show it whole today, and this class has no basis for choosing the number. A public setter taking the line count and an optional label leaves the constructor signature alone, so existing construction keeps compiling. The limit field defaults to zero, which means no folding, and with zero bindData does nothing beyond what it does now.

I also considered folding items whose button has a link. There the button must keep opening that link, so a reader would see cut text with no way to open it in the item, and I cannot assume the linked page repeats it. Hence folding applies only when button1link is empty. That keeps a simple promise: whenever this class shortens the content, the button beside it can restore it. A linked item ignores the limit entirely, both at binding and when the setter is called later.

Take an entity whose textcontent wraps to ten lines, with button1title "More" and an empty button1link. Today the text is set without a limit from this class, and pressing the button reaches the isTextEmpty check, finds the link empty and stops. With a limit of 3 and the label "Less", binding sets the maximum to 3 lines with an ellipsis at the end and the button reads "More". The first press lifts the maximum to Integer.MAX_VALUE and the button reads "Less"; the second returns to 3 lines and "More".

Now take the same entity with a non-empty button1link. Today a press passes that link to handleUrl. With the limit of 3 requested, the folding test is false, so the text keeps its line settings, the button keeps "More", and a press still passes the link to handleUrl. If the label is null or empty on a linkless item, the button simply keeps button1title in both states, which avoids inventing wording or a string resource here.

Timing needs care, because the base constructor may or may not run init itself; I have not confirmed which. The setter therefore stores its values first and touches the views only once readButton exists. If it is called earlier, bindData picks the limit up when it runs; if later, the change applies at once. The new fields have no initialisers, like the view fields beside them, so nothing assigned during a base constructor gets overwritten afterwards.

The open or closed state lives in the item object. Calling the setter starts again from folded, since a new limit should be visible straight away. Binding again leaves the state alone, so text the reader has opened stays open. A count of zero or less is treated as no folding, and on a linkless item that is already bound it removes the limit and puts the button title back. That path sets the maximum to unlimited, so any limit the layout itself defines would go too; the layout should be checked for one, and for a single-line setting on the content view.

One limit of this approach is text that already fits. If the content takes two lines and the limit is 3, a press still flips the state, and the only visible effect is the label, if one was given. Measuring whether the text is really cut would depend on the layout pass having finished, which is not certain at binding time. I prefer the simple behaviour here. The comments that say every click leads to a link also have to change, because the read button now has a second role.

A test should pin down four things. Without the setter, a linkless press leaves text and button as they are. With a limit, binding folds the text and successive presses alternate both the line maximum and the label. With a link present, the limit is ignored and the press reaches handleUrl with button1link. Finally, the setter gives the same folded result whether it is called before or after init. The call to super.onClick still comes first, and I assume it does nothing special with this button, which is worth checking.

@@ -2,11 +2,13 @@
  * Builds a list item from layout 39 showing an image, a title, text content and a read button, all
  * taken from the widget entity. init inflates the layout, finds the views and calls bindData.
  * bindData fills the texts, records the image and calls bindListeners, so listeners are attached
- * each time init runs. onClick routes each click by view id to the matching link.
+ * each time init runs. onClick routes each click by view id to the matching link; a read button
+ * without a link can fold and unfold the content instead, see setContentFolding.
  */
 package com.solrano.phoneacespecial.widget2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,16 +22,54 @@
 import java.util.List;
 
 /**
- * Item with an image, a title, content and a read button.
+ * Item with an image, a title, content and a read button. Long content can be folded to a few
+ * lines, which the read button opens in place when it has no link of its own.
  */
 public class PhoneContentItemView extends BaseItem {
 	private ImageView image;
 	private Button readButton;
 	private TextView title;
+	// Lines of content shown while folded; 0 means the content is never folded.
+	private int foldedLines;
+	// Button text while the content is open; when empty the button keeps button1title.
+	private String foldLabel;
+	private boolean contentExpanded;
 
 	public PhoneContentItemView(Context context, WidgetsEntity widget,
 			List<ImageBean> imageBeans) {
 		super(context, widget, imageBeans);
+	}
+
+	/**
+	 * Folds the content to the given number of lines and lets the read button open and close it.
+	 * Has no effect on an item whose read button has a link. May be called before or after init.
+	 *
+	 * @param lines lines shown while folded; 0 or less shows the whole content
+	 * @param label button text while the content is open, or null to keep the button title
+	 */
+	public void setContentFolding(int lines, String label) {
+		foldedLines = Math.max(lines, 0);
+		foldLabel = label;
+		contentExpanded = false;
+		// Before init there are no views yet; bindData applies the folding then.
+		if (readButton != null && isTextEmpty(entity.button1link)) {
+			showContent();
+		}
+	}
+
+	private boolean canFold() {
+		return foldedLines > 0 && isTextEmpty(entity.button1link);
+	}
+
+	private void showContent() {
+		boolean folded = canFold() && !contentExpanded;
+		titleView.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+		titleView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		if (contentExpanded && !isTextEmpty(foldLabel)) {
+			readButton.setText(foldLabel);
+		} else {
+			readButton.setText(entity.button1title);
+		}
 	}
 
 	@Override
@@ -59,6 +99,9 @@
 		title.setText(entity.texttitle);
 		titleView.setText(entity.textcontent);
 		readButton.setText(entity.button1title);
+		if (canFold()) {
+			showContent();
+		}
 		bindListeners();
 	}
 
@@ -74,7 +117,8 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		// Clicks on the content, the read button or the image open textlink, button1link or
-		// piclink respectively, each only when isTextEmpty reports it non-empty.
+		// piclink respectively, each only when isTextEmpty reports it non-empty. Without
+		// button1link the read button folds or unfolds the content, if folding is set.
 		if (view.getId() == ViewIds.lx_special_phone_note_content) {
 			if (!isTextEmpty(entity.textlink)) {
 				linkOpener.handleUrl(entity.textlink);
@@ -82,6 +126,9 @@
 		} else if (view.getId() == ViewIds.lx_special_text_read_complete_id) {
 			if (!isTextEmpty(entity.button1link)) {
 				linkOpener.handleUrl(entity.button1link);
+			} else if (canFold()) {
+				contentExpanded = !contentExpanded;
+				showContent();
 			}
 		} else if (view.getId() == ViewIds.lx_special_btn_look_for_right) {
 			if (!isTextEmpty(entity.button2link)) {
